When a list comes back empty, the empty panel gives the user nothing to tap. Only the error panel can retry, so an empty result cannot be reloaded from the panel. Callers should be able to choose to have a tap on the empty panel trigger the same retry callback. The default stays as it is.

Right now the container registers itself as click listener on one panel only, mErrorView, in initView. Its onClick forwards every click it receives to mRetryListener.onFinished() when a listener is set. A tap on the empty panel therefore does nothing, because this container never listens to it. That is awkward for screens where "empty" often just means "nothing yet, try again". Such a screen has to lay its own tap handling over the panel even though the container already owns a retry callback.

I want this to be opt-in so existing screens keep their current behaviour. I add a boolean field, off by default, and a public setter that records the choice. When the choice is enabled, the setter registers the container as the empty panel's click listener, the same way initView does for the error panel. I considered registering the empty panel unconditionally in initView. I rejected that, because setting a click listener makes an Android view clickable, and I would rather not change touch handling on the empty panel for callers who never ask for this. I also considered clearing the listener when the option is turned off. Passing null would still leave the panel clickable, and forcing it unclickable might override what its layout sets. Instead, onClick checks the flag: a click whose source is mEmptyView is ignored unless the flag is on. Clicks from the error panel pass through exactly as before.

The comment in onClick that says only the error panel has this listener stops being true, so I rewrite it. The setter dereferences mEmptyView without a guard, like setCustomBackgroundColor does. Its doc says to call it before onRelease. After onRelease, mEmptyView is null, so no real click source can compare equal to it.

A test should pin down three cases. By default, a tap on the empty panel does not call onFinished, same as today. After enabling the option, a tap on the empty panel calls onFinished once. After enabling and then disabling it, the tap is ignored again. An error-panel tap should keep calling onFinished in every case.

@@ -34,6 +34,10 @@
 	private EmptyView mEmptyView;
 	protected View mExceptionViewGroup;
 	private CompletionCallback mRetryListener;
+	/**
+	 * Whether a tap on the empty panel is also passed on to the retry callback; off by default.
+	 */
+	private boolean mRetryOnEmpty = false;
 
 	public DriverLoadStatusContainer(Context context) {
 		super(context);
@@ -231,8 +235,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the error panel has this container as its click listener, so a retry fires from a
-		// tap on that panel, and only when a listener is set.
+		// The error panel always has this container as its click listener; the empty panel has it
+		// once retry on empty is enabled, and its taps count only while that option is on. A retry
+		// fires only when a listener is set.
+		if (v == mEmptyView && !mRetryOnEmpty) {
+			return;
+		}
 		if(mRetryListener!=null){
 			mRetryListener.onFinished();
 		}
@@ -240,6 +248,16 @@
 
 	public void setOnRetryListener(CompletionCallback listener){
 		mRetryListener = listener;
+	}
+
+	/**
+	 * 设置点击 没数据 状态时是否也触发重试回调，需在 onRelease 之前调用
+	 */
+	public void setRetryOnEmpty(boolean enable) {
+		mRetryOnEmpty = enable;
+		if (enable) {
+			mEmptyView.setOnClickListener(this);
+		}
 	}
 	
 	/**
